When someone removes members in the selection sheet of SelectBottomView, the bar redraws itself and the shared list shrinks, but the screen that owns the list is never told. A screen that marks picked members in its own rows can go on marking people who are no longer picked. Let a screen register through setOnSelectRemoveListener and hear, once the sheet closes, exactly which entries left; closing it without removals should stay silent. Removals should also only touch the list the sheet was opened over, even if setData supplies another meanwhile. Screens that do not register need no change.

The bar works on a list that belongs to the caller. setData stores the reference it is given, and the comment above it says the caller adds and removes entries and then calls refreshData. In that direction the contract is complete: the caller changes the list, knows it did, and asks the bar to redraw.

The other direction is only half there. Tapping the names opens a SocialSelectDialog, and its dismiss handler runs selectList.retainAll(dialog.items) followed by refreshData(). The shared list does lose the removed entries, and the present comment points out that the caller sees the removal too. But it sees it only if it happens to look at the list again. Nothing in the handler calls out of the view, so a screen that drew its rows from the earlier contents has no moment at which to redraw them.

With values: the caller picks A, B and C, the user opens the sheet, removes B and closes it. Today the handler leaves A and C in the list, the bar redraws, and that is the end of it. If the screen has a tick next to B, the tick probably stays until something else redraws that row. ChatAddressListActivity hands its list to this bar and calls refreshData itself, so it is the sort of owner that would want to know; whether its rows do go stale still has to be checked there.

The owner needs the entries that left, not merely a signal that something happened. With B in hand it can clear one row, whereas a bare signal would force it to keep its own copy of the picks and compare. The bar is the right place for that comparison, because it already controls both the opening and the dismissal of the sheet. So the callback receives a list holding just the removed entries, in the order they were picked.

One tempting route is to add a method to OnSelectCompleteListener, since every caller already supplies one through setData. I decide against it. BaseSelectActivity implements that interface, so a new abstract method would break it, and a default method would blur two separate events behind a name about completing. The same object is also handed on to the dialog, which has no business with removals. A separate, optional interface with its own setter leaves the existing setData call as it is, and calling setData again does not lose the registration.

To know what left, I need to know what was there. Copying the list in the dismiss handler just before retainAll looks sufficient, but it relies on dialog.items being a different list from the one passed in. If the dialog works directly on the list it receives, the entries are already gone by then and the comparison would find nothing. Taking the copy before the dialog is given anything is correct either way, and it costs one small ArrayList per opening.

The removed entries are then those in the copy that sheetItems does not contain. I compare against the sheet's items rather than against the list after trimming, because the sheet also carries the complete listener. If that listener empties the shared list while completing and the sheet keeps its own items, comparing with the shared list would report every pick as removed by the user, which is untrue. Using contains on the sheet's items also applies the same membership test as retainAll, so the report and the trimming agree on what counts as the same entry.

The handler has a second weakness that matters more once it reports something. It reads the selectList field when the sheet closes, not when it opens. Suppose the sheet opens over A and B, and setData switches the bar to a list holding X before it closes. Today retainAll runs on the new list with sheet items A and B, and X disappears although nobody removed it. Holding the list in a local from the moment of opening means the trimming affects A and B's list, X stays, and a removal of B is still reported truthfully. The redraw goes on using whatever list the bar follows at that time.

Order matters in the dismiss step. I trim the list first, redraw the bar second and call the listener last. By the time the screen hears about B, the shared list holds A and C and the bar agrees with it, so the screen can safely read the list, call refreshData, or even call setData from inside the callback without the bar overwriting anything afterwards.

Closing the sheet with everything still in it must not produce a call. The dismissal fires in that case as well, so the guard has to be on the removed list being non-empty, together with a listener being set. The opposite extreme works without special treatment: if the user removes A, B and C, the shared list becomes empty and the callback gets all three. The check that precedes the dialog already refuses to open it when nothing is picked, so the copy always starts with at least one entry.

For screens that register nothing, trimming and redrawing on dismissal continue as now when the list is not swapped. CreateGroupActivity and SelectUserActivity turn the sheet off, so they never reach this path at all. The dismiss work moves out of the lambda into a method of its own that takes the sheet's items as a Collection, which is all it needs from them, and the comments about the shared list have to mention that entries can leave by this route.

A test should open the sheet over A, B and C, drop B from its items and dismiss it, then expect one call with only B while the shared list reads A, C at the time of that call. A second should dismiss with nothing removed and expect no call. A third should swap the list through setData while the sheet is open and check that the new list survives whole. One more without a listener should confirm that the trimming still happens.

@@ -2,8 +2,9 @@
  * Keeps a bottom bar in step with a picked-member list that the caller owns: refreshData redraws
  * the names, the count and the button state from that list. The complete button hands the list to
  * the listener. Tapping the names opens SocialSelectDialog over the same list, and on dismiss only
- * the entries still in the dialog are kept. setEntity only switches the button wording between
- * send and complete.
+ * the entries still in the dialog are kept, and the ones that left are reported to the remove
+ * listener if the caller set one. setEntity only switches the button wording between send and
+ * complete.
  */
 package com.galveza.component_chat.view;
 
@@ -20,6 +21,7 @@
 import com.galveza.component_chat.notice.SocialSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      */
     private List<SocialObject> selectList = new ArrayList<>();
     private OnSelectCompleteListener listener;
+    /**
+     * Optional, and independent of setData: a later setData call leaves it in place.
+     */
+    private OnSelectRemoveListener removeListener;
     private ShareMsgEntity entity;
     private boolean showPop = true;
 
@@ -58,7 +64,11 @@
         refreshData();
     }
 
-    /** The list is shared with the caller, which adds and removes entries and then calls refreshData. */
+    /**
+     * The list is shared with the caller, which adds and removes entries and then calls refreshData.
+     * Entries can also leave it through the selection sheet; a caller that has to react to that
+     * registers with setOnSelectRemoveListener.
+     */
     public void setData(List<SocialObject> selectList, OnSelectCompleteListener listener) {
         this.selectList = selectList;
         this.listener = listener;
@@ -73,6 +83,15 @@
 
     public void setShowPop(boolean showPop) {
         this.showPop = showPop;
+    }
+
+    /**
+     * Sets who is told when entries are removed in the selection sheet, for example to clear the
+     * marks of those members in the caller's own rows. Entries that the caller takes out of the
+     * list itself are not reported. Null turns the reports off.
+     */
+    public void setOnSelectRemoveListener(OnSelectRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void refreshData() {
@@ -95,17 +114,43 @@
         if (!showPop || selectList.isEmpty()) {
             return;
         }
+        // The sheet stays tied to the list it was opened over, even if setData brings another one
+        // before it closes. The copy is taken before the dialog gets the list, so it holds every
+        // pick whatever the dialog does with it.
+        List<SocialObject> sheetList = selectList;
+        List<SocialObject> pickedBefore = new ArrayList<>(sheetList);
         SocialSelectDialog dialog = new SocialSelectDialog(getContext());
-        dialog.setData(selectList, listener);
+        dialog.setData(sheetList, listener);
         // Entries removed in the sheet leave the selection too.
-        dialog.setOnDismissListener(d -> {
-            // retainAll drops the entries that are no longer in the sheet: picks A, B, C with
-            // sheet items A, C leave A, C. The list belongs to the caller, so the caller sees the
-            // removal too.
-            selectList.retainAll(dialog.items);
-            refreshData();
-        });
+        dialog.setOnDismissListener(d -> applySheetResult(sheetList, pickedBefore, dialog.items));
         dialog.show();
+    }
+
+    /** Brings the list in line with the closed sheet, redraws the bar and reports what was removed. */
+    private void applySheetResult(List<SocialObject> sheetList, List<SocialObject> pickedBefore, Collection<?> sheetItems) {
+        // retainAll drops the entries that are no longer in the sheet: picks A, B, C with sheet
+        // items A, C leave A, C. The list belongs to the caller, so the caller's list shrinks too.
+        sheetList.retainAll(sheetItems);
+        refreshData();
+        List<SocialObject> removed = new ArrayList<>();
+        for (SocialObject object : pickedBefore) {
+            if (!sheetItems.contains(object)) {
+                removed.add(object);
+            }
+        }
+        // Told last, so the listener finds the list and the bar already up to date.
+        if (removeListener != null && !removed.isEmpty()) {
+            removeListener.onSelectRemoved(removed);
+        }
+    }
+
+    public interface OnSelectRemoveListener {
+        /**
+         * Called once after the sheet closes, and only if something was removed in it.
+         *
+         * @param removed the entries that left the selection, in the order they were picked
+         */
+        void onSelectRemoved(List<SocialObject> removed);
     }
 
     public interface OnSelectCompleteListener {
